The task page of the in-game menu is covered by one test only, and it checks just a single step: moving down from the third task to the fourth leaves the description box unchanged. Nothing checks the first task, the last one, or moving back up the list with the up key, where the two title rows scroll the other way. A fault that draws a title into the description box on the way up, or at either end of the list, would go unnoticed. The menu tests should pin down that the description box looks the same for every task, going down and coming back up.

The second test builds its situation by hand. It starts a new game and replaces the task table in TaskManager by reflection with five references to the one task the data holds. It resets taskIds to five entries of -1, sets taskCount to zero and accepts ids 0 to 4. Then it opens the menu with the left soft key, closes the status page with -7, moves three tabs to the right with -4 and opens the task page with -5. After two presses of -2 it is on the third task. It snapshots taskRects[2], the description box, presses -2 once more and compares the fourth task's box with the third's.

All five tasks share the same text, so any difference in that box has to come from how the menu draws around the selection. The test's own comment gives the reason. The rows show tasks 1 and 2 for the third task and 2 and 3 for the fourth, so the list has scrolled, and the box beside them must still hold only the description and no title. That is a real risk, but the test checks it at exactly one point, with one scroll, in one direction.

Several cases are left open. Moving up is never pressed. On the first task the rows have not scrolled at all. On the fifth task the list has reached its end. Coming back up from the end, the selection probably moves within the rows before they scroll again, which is a different code path from the downward scroll. Any of these could leave a title in the description box, and the present lines would not notice.

I want a second case that walks the whole list. It goes down from the first task to the fifth and back up to the first, and compares the description box at every step with the box of the first task. The first task is the natural reference because nothing has scrolled there yet. The up key is probably -1, the usual code beside -2 for down, the same way the file already uses -4 for right, -5 for fire and -6 and -7 for the soft keys.

The setup the new case needs is the same as the existing test's: a task table of copies, accepted, and the task page opened on the first entry. Copying those fifteen or so lines into a second test would make the two drift apart as soon as the menu's tab order changes. So I move the setup into a private helper that takes the number of copies. Both tests call it with five, and the existing test keeps its own two presses of -2 and its check unchanged. The helper fills the Task array and the short array with java.util.Arrays.fill instead of writing the literals out, since the count is now a parameter. That needs one new import. The short fill needs a cast of -1 to short, because the compiler would otherwise pick no overload.

I make the helper an instance method rather than static, because newGame and press are called from instance test methods today. An instance helper works whether they are static or not. The comment about ids 0 to 4 moves into the helper as ids 0 to count - 1, so that it stays true.

Under the present lines, five tasks give exactly one comparison: the fourth task's box against the third's. Under the new lines the existing test still makes that same comparison, and the new case makes eight more. Four are on the way down, at tasks 1 to 4 counted from zero, and four are on the way up, at tasks 3 to 0. Each one compares against the box taken on task 0. Each assertion carries a message naming the direction and the task index, such as "up to task 3", so a failure says where the drawing went wrong.

I deliberately stop at the last task and do not press down once more past it. Whether the selection wraps to the top or stays put at the end is a choice of the menu that nothing in this file fixes, and the check should not depend on it. For the same reason the upward walk stops at task 0 and does not press up beyond it.

A few assumptions deserve a note. The description box is sampled from the screen at panelX and panelY plus the rectangle's offsets, as descriptionBox does today, so the new case inherits its view of the screen. If the menu drew a scroll marker inside that rectangle that moved with the selection, the comparison against the first task would fail, just as the third-against-fourth check would. The existing comment says the box holds the same description and nothing else, so I take that as the intended behaviour, and it is exactly what the new case should pin down.

No other file depends on these private helpers or test names. ActorTest only mentions this class in a comment about the skill page, which stays as it is. The first test, menuTabsAct, is untouched, and no existing assertion is dropped or loosened. The existing task-list test keeps its comparison, and only its setup now comes from the helper.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -33,6 +34,34 @@
 			System.arraycopy(screen, (y + row) * 320 + x, rgb, row * r[2], r[2]);
 		}
 		return rgb;
+	}
+
+	/**
+	 * Starts a game whose task data holds {@code count} copies of the one task, accepts them all
+	 * and opens the menu's task page on the first of them.
+	 */
+	private void openTaskList(int count) throws Exception {
+		newGame();
+		// the data holds one task: ids 0 to count - 1 all stand for it, so every row and text is alike
+		TaskManager tm = TaskManager.getInstance();
+		Task t = tm.findTask((short) 0);
+		Task[] copies = new Task[count];
+		Arrays.fill(copies, t);
+		Field tasks = TaskManager.class.getDeclaredField("tasks");
+		tasks.setAccessible(true);
+		tasks.set(null, copies);
+		tm.taskIds = new short[count];
+		Arrays.fill(tm.taskIds, (short) -1);
+		tm.taskCount = 0;
+		for (short id = 0; id < count; id++) {
+			tm.acceptTask(id);
+		}
+		press(-6);
+		press(-7);
+		press(-4);
+		press(-4);
+		press(-4);
+		press(-5);
 	}
 
 	@Test
@@ -109,24 +138,7 @@
 
 	@Test
 	public void taskListShowsTwoTitlesBesideTheDescription() throws Exception {
-		newGame();
-		// the data holds one task: ids 0 to 4 all stand for it, so every row and text is alike
-		TaskManager tm = TaskManager.getInstance();
-		Task t = tm.findTask((short) 0);
-		Field tasks = TaskManager.class.getDeclaredField("tasks");
-		tasks.setAccessible(true);
-		tasks.set(null, new Task[] { t, t, t, t, t });
-		tm.taskIds = new short[] { -1, -1, -1, -1, -1 };
-		tm.taskCount = 0;
-		for (short id = 0; id < 5; id++) {
-			tm.acceptTask(id);
-		}
-		press(-6);
-		press(-7);
-		press(-4);
-		press(-4);
-		press(-4);
-		press(-5);
+		openTaskList(5);
 		press(-2);
 		press(-2);
 		// the third task shows tasks 1 and 2 in the two rows, the fourth 2 and 3: the box beside
@@ -135,4 +147,20 @@
 		press(-2);
 		assertArrayEquals(third, descriptionBox());
 	}
+
+	@Test
+	public void taskListKeepsTheDescriptionWhileMovingDownAndBackUp() throws Exception {
+		openTaskList(5);
+		// every task has the same text, so the box beside the rows must look as on the first task
+		// on each of the five, whichever two titles the rows show and whichever way the selection came
+		int[] first = descriptionBox();
+		for (int i = 1; i < 5; i++) {
+			press(-2);
+			assertArrayEquals("down to task " + i, first, descriptionBox());
+		}
+		for (int i = 3; i >= 0; i--) {
+			press(-1);
+			assertArrayEquals("up to task " + i, first, descriptionBox());
+		}
+	}
 }
